A fast ball never gets further than the end of its route segment, about 150 pixels from where it was last set moving. Once it reaches that end point it steps back and forth across it until its speed is used up, so it sits there jittering. There is also no way to keep a ball inside the playing field, and a rolling ball can leave the screen.

Balls should keep their heading until they stop. When the game gives a ball the field rectangle, the ball should also rebound off the field edges and keep its speed.

setMove stores the speed and wraps the heading. It then lays a route from the current point to a point LIMIT_ROUTE pixels ahead: nRouteX2 is nX plus cos times 150 over LENGTH, and nRouteY2 is formed the same way. move() advances along that line by nDiffV on the dominant axis and solves the other coordinate with Maths.getX or Maths.getY. It then takes the weight off the speed. The direction of each step comes from comparing the route end with the ball's present position, nRouteY2>nY in the steep branch and nRouteX2>nX in the flat branch. That comparison is the weak point.

Here is a ball at (100,100) with heading 0, speed 100 and weight 1. Its route end is x=250. setDiffV gives 6 pixels a step while the speed is above 90, then 5 down to 71, then 4, and so on. The ball covers 60 pixels in ten steps and then 90 more in eighteen, so it stands exactly on x=250 with a speed of 72. On the next step nRouteX2>nX is false, and it moves back to 245. From there the comparison is true again and it returns to 250. It swings between 250 and a point a few pixels short of it for roughly seventy more steps before the speed runs out. If the speed were spent normally it would carry the ball about 400 pixels in all, to around x=500. Every heading has the same end-of-route trap, because the route is always exactly 150 pixels long.

One fix would be a longer LIMIT_ROUTE. That only moves the trap further out, and a long route also makes getX and getY extrapolate over larger distances from integer endpoints. Another fix would be to drop the route and step with cos and sin directly, but that discards the line solving the movement is built on. I prefer to keep the segment and renew it. When the ball has reached or passed the end of its segment, I lay a fresh segment of the same heading from where it stands. The speed and heading are untouched, so nothing changes until the old end point, and the ball simply carries on.

To do that I move the four route assignments out of setMove into a setRoute method, together with the comment about the scaled cos and sin. setMove still wraps the heading exactly as before, then calls setRoute and setDiffV. Its results for any argument are unchanged. The steep test also gets a small method, isSteep, with the same condition as the current if, because the end-of-route check must use the same axis choice as the step itself.

The end-of-route test looks only at the dominant axis. In the steep case the end is reached when nY is at or beyond nRouteY2 in the direction the route runs. In the flat case the same test is made on nX. The route cannot be flat on its dominant axis. A steep heading lies strictly between 45 and 135 or between 225 and 315, and a flat heading has a cosine of at least about 0.7 in size, so the dominant offset is always about 106 pixels or more. The comparison is therefore never made against a zero-length span.

I also take the step direction from the route itself, nRouteY2>nRouteY1 or nRouteX2>nRouteX1, and no longer from the ball's position. With renewal in place the two agree whenever the ball is on the segment. Reading it from the route makes it impossible for a step to turn back, even for a ball that has been clamped or placed past the end by other code.

The second part is the field. The ball gets a flag and four bounds that stay off until a setField call gives it a rectangle. The corners may come in either order. I store the rectangle shrunk by BALL_HSIZE on every side, so the bounds hold the allowed range for the centre and the whole ball stays on the field. If the rectangle is too small to hold a ball, the flag stays off rather than trapping the ball. clearField turns the edges off again. init does not touch the field, because the field belongs to the game rather than to one throw. In the game loop, init and set are called on each ball before it is reused, and clearing the field there would force the game to set it again every time.

After each step, move() calls bounce when the field is on. A centre outside the x range is put back on the crossed edge, and the heading is mirrored to 180 minus the heading. A centre outside the y range is clamped the same way and the heading is negated. In a corner both apply, which reverses the heading: 30 becomes minus 150 and wraps to 210. bounce then calls setMove with the current speed and the new heading. That wraps the angle, lays the route from the point on the edge and refreshes nDiffV. The usual weight deduction follows as for any other step.

The wrap in setMove maps minus 360 to 360, not 0. I checked that the reflections never produce that value. For headings from 0 to 359, 180 minus the heading stays between minus 179 and 180. The negated heading stays between minus 359 and 0, and the corner case lies between minus 180 and 179. Only the plain side reflection of heading 0 gives 180, which is already in range.

Take the earlier example with setField(0,0,320,240). The centre may range over x from 5 to 315. Ten 6-pixel steps bring the ball to 160, twenty 5-pixel steps bring it to 260, and 4-pixel steps then reach 312 and then 316. At 316 the ball is clamped to 315 and its heading becomes 180. The new route runs to x=165, and the ball heads back left with whatever speed it has left. A centre that lands exactly on 315 is not out, so it does not bounce on that step.

Without a field, the only change callers see is that balls now run out their speed and no longer jitter at the route end. That is the intended difference. collide still starts both balls through setMove, so collisions get renewed routes and rebounds without any change of their own. nPrevX and nPrevY are still recorded before the step, so the sector test in collide keeps working from the point before a bounce. The game loop will probably need one setField call per ball with the screen or table rectangle to get rebounds. Until it makes that call, nothing about edges changes.

I also update the comments that the new behaviour would make incomplete: the class description, the meaning of LIMIT_ROUTE, and the note on BALL_HSIZE, which now also serves as the margin kept from the field edges.

A test should check four things. A ball with heading 0, speed 100 and weight 1 moves monotonically in x until it stops. With a field, it ends clamped at 315 on its first bounce with heading 180. A corner hit turns 30 into 210. setField with swapped corners gives the same bounds as with ordered corners.

@@ -1,14 +1,18 @@
 /**
  * Simulates one ball on integer coordinates. setMove fixes a speed and heading and builds a
  * straight route segment from the current point. Each move() call then advances a few pixels along
- * that segment and subtracts the weight from the speed, so a ball with weight 0 never moves.
+ * that segment and subtracts the weight from the speed, so a ball with weight 0 never moves. When
+ * the ball reaches the end of its segment a new one of the same heading is laid from where it
+ * stands, so it runs on until its speed is spent. After setField the ball also rebounds from the
+ * field edges, keeping its speed.
  * collide() checks whether another ball is close and roughly ahead, then gives both balls new
  * speeds and headings through setMove. successAttack counts hits and raises the weight.
  */
 class Ball{
 	public static final int BALL_SIZE = 11; // ball size
 	/**
-	 * With BALL_SIZE 11 this is (11-1)/2 = 5.
+	 * With BALL_SIZE 11 this is (11-1)/2 = 5. It is also the margin kept between the centre and a
+	 * field edge, so the whole ball stays on the field.
 	 */
 	public static final int BALL_HSIZE = (BALL_SIZE-1)/2;
 	/**
@@ -16,6 +20,10 @@
 	 * apart or closer collide.
 	 */
 	public static final int BALL_DISTANCE = BALL_SIZE*BALL_SIZE; // squared distance for collide detect
+	/**
+	 * Length of one route segment. It only bounds how far the route line reaches; a ball that gets
+	 * to the end of a segment is given the next one, so it does not limit how far the ball runs.
+	 */
 	public static final int LIMIT_ROUTE = 150;
 
 	public int nX;
@@ -32,6 +40,16 @@
 	public int nRouteX2;
 	public int nRouteY2;
 	public int nDiffV;
+
+	/**
+	 * Range the ball centre may take once setField has been called, already shrunk by BALL_HSIZE
+	 * on every side. While bField is false the ball has no edges.
+	 */
+	public boolean bField;
+	public int nFieldX1;
+	public int nFieldY1;
+	public int nFieldX2;
+	public int nFieldY2;
 
 	public int nImgState;
 
@@ -62,6 +80,22 @@
 		nY = y;
 	}
 
+	/**
+	 * Sets the field rectangle the ball rebounds from. The corners may be given in either order.
+	 * A rectangle too small to hold the ball leaves the ball without edges.
+	 */
+	public void setField(int x1, int y1, int x2, int y2){
+		nFieldX1 = Math.min(x1, x2)+BALL_HSIZE;
+		nFieldY1 = Math.min(y1, y2)+BALL_HSIZE;
+		nFieldX2 = Math.max(x1, x2)-BALL_HSIZE;
+		nFieldY2 = Math.max(y1, y2)-BALL_HSIZE;
+		bField = (nFieldX1<=nFieldX2 && nFieldY1<=nFieldY2);
+	}
+
+	public void clearField(){
+		bField = false;
+	}
+
 	public void setMove(int v, int angle){
 		nV = v;
 		nAngle = angle;
@@ -71,14 +105,21 @@
 			nAngle = nAngle%360;
 		else if(nAngle<0)
 			nAngle = 360+nAngle%360;
+		setRoute();
+		setDiffV();
+	}
+
+	/**
+	 * Lays a route segment of LIMIT_ROUTE pixels from the current point along nAngle. Speed and
+	 * heading are left as they are.
+	 */
+	public void setRoute(){
 		nRouteX1 = nX;
 		nRouteY1 = nY;
 		// Maths.cos and sin are scaled by LENGTH, so the product is divided back down; at angle 0
 		// the end point is (nX+150, nY).
 		nRouteX2 = nX+((Maths.cos(nAngle)*LIMIT_ROUTE)/Maths.LENGTH);
 		nRouteY2 = nY+((Maths.sin(nAngle)*LIMIT_ROUTE)/Maths.LENGTH);
-
-		setDiffV();
 	}
 
 	/**
@@ -107,18 +148,26 @@
 		nPrevX = nX;
 		nPrevY = nY;
 
-		// Headings in the open ranges 45..135 and 225..315 are steep, so Y steps by nDiffV and X
-		// is solved from the route line; flatter headings step X instead.
-		if(nAngle>45 && nAngle<315 && !(nAngle>=135 && nAngle<=225)){
-			nY = (nRouteY2>nY)?nY+nDiffV:nY-nDiffV;
+		// At the end of the route segment a fresh one of the same heading is laid from here, so
+		// the ball carries on instead of turning back across the end point.
+		if(isRouteEnd())
+			setRoute();
+
+		// Steep headings step Y by nDiffV and solve X from the route line; flatter headings step X
+		// instead. The direction comes from the route, so a step never turns back.
+		if(isSteep()){
+			nY = (nRouteY2>nRouteY1)?nY+nDiffV:nY-nDiffV;
 			nX = Maths.getX(nRouteX1,nRouteY1,nRouteX2,nRouteY2,nY);
-			
 		}
 		else{
-			nX = (nRouteX2>nX)?nX+nDiffV:nX-nDiffV;
+			nX = (nRouteX2>nRouteX1)?nX+nDiffV:nX-nDiffV;
 			nY = Maths.getY(nRouteX1,nRouteY1,nRouteX2,nRouteY2,nX);
 		}
-		
+
+		// A ball that crossed a field edge is put back on it and rebounds.
+		if(bField)
+			bounce();
+
 		// Speed drops by the weight on every step, so heavier balls stop sooner.
 		nV = nV-nWeight;
 		setDiffV();
@@ -126,6 +175,32 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the centre inside the field and mirrors the heading on the edge that was crossed: a
+	 * side edge turns heading 30 into 150, a top or bottom edge turns 30 into 330, and a corner
+	 * turns 30 into 210. The speed is kept and the route is laid again from the point on the edge.
+	 */
+	public boolean bounce(){
+		int angle = nAngle;
+		boolean hit = false;
+
+		if(nX<nFieldX1 || nX>nFieldX2){
+			nX = (nX<nFieldX1)?nFieldX1:nFieldX2;
+			angle = 180-angle;
+			hit = true;
+		}
+		if(nY<nFieldY1 || nY>nFieldY2){
+			nY = (nY<nFieldY1)?nFieldY1:nFieldY2;
+			angle = -angle;
+			hit = true;
+		}
+		if(!hit)
+			return false;
+
+		setMove(nV, angle);
+		return true;
+	}
+
 	// status
 	public boolean isValid(){
 		if(nWeight==0)
@@ -137,6 +212,23 @@
 		if(nV<=0 || isValid()==false)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Headings in the open ranges 45..135 and 225..315 are steep and move along Y.
+	 */
+	public boolean isSteep(){
+		return nAngle>45 && nAngle<315 && !(nAngle>=135 && nAngle<=225);
+	}
+
+	/**
+	 * True once the ball stands on or beyond the end of its route segment on the axis it moves
+	 * along.
+	 */
+	public boolean isRouteEnd(){
+		if(isSteep())
+			return (nRouteY2>nRouteY1) ? nY>=nRouteY2 : nY<=nRouteY2;
+		return (nRouteX2>nRouteX1) ? nX>=nRouteX2 : nX<=nRouteX2;
 	}
 
 	// step2 : collide
